The registration screen tests pick an avatar from the gallery in three separate tests. Each time they spell out the same steps: tap the avatar, choose item 1 of the dialog, take the started intent and hand back a file. The camera helper repeats the opening of the dialog with item 0. Only the first test checks that item 1 really starts a content pick. The other two would quietly feed a file to whatever item 1 happens to start. The avatar choice should be expressed once, and every gallery pick should confirm it is a gallery pick.

Today three tests walk the same path to get an avatar from the gallery. The first test clicks R.id.circleImg and clicks item 1 in the latest ShadowAlertDialog. It then takes the next started activity, asserts its action is Intent.ACTION_GET_CONTENT, and calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile of the picked file. The loop test and the refused-upload test repeat the click and the item choice. They then pass getNextStartedActivity straight into receiveResult, without ever looking at the intent.

The camera helper, cameraAvatarThroughRecreation, begins the same way on controller.get(). It clicks circleImg, clicks item 0 and keeps the started intent. So four places open the avatar dialog by hand, each with a bare 1 or 0 whose meaning is explained only in the header comment and in one inline comment in the first test.

The awkwardness is more than length. The first test's own comment says the ACTION_GET_CONTENT check is what confirms that item 1 is the gallery pick. The other two tests rely on the same fact without checking it. Suppose the dialog's items were reordered so that position 1 became the camera. The refused-upload test would then hand a file Uri back to a camera request. It would fail somewhere downstream, probably at the toast assertion, with a message that says nothing about the dialog. The loop test could even pass for the wrong reason.

I want one small static helper that takes an Activity and an item position. It clicks circleImg on that activity, clicks the item in the latest alert dialog, and returns the intent the activity started. It is static because cameraAvatarThroughRecreation is static and works on a generic T extends Activity. It cannot reach the regist field, and PersonalCenterTest calls it with PersonalCenter.class, so the helper must accept any activity. On top of it sits an instance helper for the gallery. It opens item 1 on regist, asserts ACTION_GET_CONTENT, and delivers RESULT_OK with the file's Uri. It deliberately does not call LocalServer.settle(). The loop test needs the upload dialog still open right after receiveResult, so it can compare its base context with the screen and press its positive button.

I also name the two positions as constants, GALLERY_ITEM and CAMERA_ITEM. They replace the literal 1 and 0, so the mapping that the header comment describes is stated once in code. The header text stays true: item 1 is still the gallery and item 0 the camera.

There are other ways to do this. I could give the gallery helper a flag that settles the server afterwards. But two of the three callers settle immediately and one must not, so a flag would only move the choice into an argument. I could also fold the gallery pick into fill. That would mix the avatar step with form submission, and the loop test never submits the form. Keeping the two helpers separate matches how the tests are already shaped: choose an avatar, settle, fill, settle.

For the camera path I only swap the opening three lines for a call to the static helper with CAMERA_ITEM. I add no assertion on the camera intent's action, because the tests so far check nothing about it except that it carries MediaStore.EXTRA_OUTPUT. The query on that extra and the rest of the helper stay exactly as they are. Its signature does not change, so the PersonalCenterTest call still compiles and still gets an ActivityController<PersonalCenter> back.

Take the refused-upload test as an example. Today it clicks circleImg, clicks item 1, and hands back Uri.fromFile(empty) to whatever intent was started. It then settles and expects "上传失败\n原因:上传的文件为空". With the helper, the same sequence runs, and the started intent must first have the action android.intent.action.GET_CONTENT. If it does, everything after proceeds identically. If it does not, the test now stops at that comparison with a clear expected-versus-actual message.

For the first test, the behaviour stays the same: the same click, the same item, the same action check, the same result Intent carrying Uri.fromFile(png). The inline comment about item 1 moves into the helper, where the check now lives. Because the pick intent is no longer a local of the test, nothing later in that test may refer to pick. Only the assertion and receiveResult used it, and both move into the helper.

In the loop test, each iteration builds a fresh RegistActivity into regist before calling the gallery helper. The helper reads the field at call time, so it acts on the new screen. That matters, because the test's point is that the second screen's upload dialog belongs to that screen. After the helper returns, getLatestAlertDialog still yields the upload dialog raised by receiveResult, just as it did when the three lines were inline. The action check adds nothing that could alter which dialog is latest. png() is still called once per iteration and still overwrites avatar.png.

The edge cases are about ordering. The static helper must click the item before asking for the next started activity. Otherwise getNextStartedActivity would return null, or a stale intent from an earlier step. Keeping the same order as the inline code avoids that. All the imports the helpers need are already present: Activity, Intent, Uri, File and ShadowAlertDialog.

What the tests pin down afterwards is a little stronger than before. Every gallery pick in the file now proves it went through a content pick. The camera path still proves that an EXTRA_OUTPUT row can be written to and survives recreation. No existing assertion is dropped or loosened: the ACTION_GET_CONTENT check the first test had is now run in all three gallery tests.

@@ -64,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
 
+	/** Position of the gallery pick in the circleImg dialog. */
+	private static final int GALLERY_ITEM = 1;
+	/** Position of the camera in the circleImg dialog. */
+	private static final int CAMERA_ITEM = 0;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -85,13 +90,7 @@
 	@Test
 	public void registeringWithAGalleryAvatarCreatesTheUserWithThatAvatar() throws Exception {
 		File png = png();
-		regist.findViewById(R.id.circleImg).performClick();
-		// Item 1 of the avatar dialog is the gallery pick, as the ACTION_GET_CONTENT check
-		// confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(regist).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(regist).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickFromGallery(png);
 		// Lets the upload started by the pick finish before the form is submitted.
 		LocalServer.settle();
 		fill("刘洋", phone, "pw2024", "pw2024");
@@ -131,9 +130,7 @@
 		// to that screen, not to the first.
 		for (int i = 0; i < 2; i++) {
 			regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-			regist.findViewById(R.id.circleImg).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			shadowOf(regist).receiveResult(shadowOf(regist).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+			pickFromGallery(png());
 			AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
 			// The dialog's context wraps the activity, so its base context is compared by
 			// identity.
@@ -187,9 +184,7 @@
 	public void refusedUploadToastsTheReasonAndLeavesTheDefaultAvatar() throws Exception {
 		// The zero-byte file is refused by the server, so the avatar stays tx_default.png.
 		File empty = tmp.newFile("empty.png");
-		regist.findViewById(R.id.circleImg).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(regist).receiveResult(shadowOf(regist).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+		pickFromGallery(empty);
 		LocalServer.settle();
 		assertEquals("上传失败\n原因:上传的文件为空", ShadowToast.getTextOfLatestToast());
 
@@ -208,6 +203,28 @@
 		regist.findViewById(R.id.btn_regist_regist).performClick();
 	}
 
+	/**
+	 * Opens the avatar dialog of the given screen, clicks the item at the given position and
+	 * returns the intent that the screen starts for it.
+	 */
+	private static Intent chooseAvatarSource(Activity activity, int item) {
+		activity.findViewById(R.id.circleImg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks the file from the gallery on the current screen and hands it back as a successful
+	 * result, which starts the upload. The server is not settled here, so a caller can still see
+	 * the upload dialog.
+	 */
+	private void pickFromGallery(File file) {
+		Intent pick = chooseAvatarSource(regist, GALLERY_ITEM);
+		// The gallery item must start a content pick, as the ACTION_GET_CONTENT check confirms.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(regist).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	private static StringResultInfo logIn(String phone, String password) throws InterruptedException {
 		UserLoginRequest req = new UserLoginRequest();
 		req.Phone = phone;
@@ -227,9 +244,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(SuiShouPaiJuBaoActivityTest.MediaStoreImages.class, MediaStore.AUTHORITY);
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-		controller.get().findViewById(R.id.circleImg).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+		Intent camera = chooseAvatarSource(controller.get(), CAMERA_ITEM);
 		// Column 0 of the output Uri's row is the file path, and the png bytes are written there
 		// as the camera's picture.
 		try (Cursor photo = controller.get().getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null)) {
